A composite pattern does not handle a failing component correctly.

When a required (non-greedy) composite fails to format because one of its components cannot produce output, it still reports success. The caller then carries on as if the whole composite had been written, when it has silently produced nothing. Formatting should report that failure, while an optional (greedy) composite keeps succeeding with empty output.

If a component throws part-way through, matching leaves the parse context's saved state open and formatting leaves partial text in the buffer. Both should be cleaned up before the exception propagates.

The class combines several Dispatcher13 components into one, and the greedy flag selects between two behaviours. With greedy set, the composite acts as an all-or-nothing optional group. Matching starts with matchResult.invoke(326614), which probably saves the context's state. It runs every component and, on the first negative end, calls matchResult.invoke(63822, false) and returns the original pos. Otherwise it calls matchResult.invoke(112624, true) and returns the new end. Formatting brackets the work in parsedDateTime.invoke(206477) and a finally calling parsedDateTime.invoke(277797). With greedy clear, the composite is a plain sequence: matching runs the components and stops at the first negative end, handing that negative value back to the caller.

The formatting side has a real bug. In appendTo, when a component returns false from its append call, the code truncates dest back to len and returns true. That is right for an optional group, where failing to write any part means writing nothing and succeeding. It is wrong for a required group, which should fail, the same way its matching counterpart hands back a negative end. As written, a required composite can never report failure. Any enclosing optional group that depends on that result to drop its own output never learns that something underneath went missing. Formatting and parsing then disagree about what the composite accepts.

Here is an example. Take a non-greedy composite of two components. dest holds "ab", so len is 2. The first component appends "12" and the second returns false. Today dest goes back to "ab" and the method returns true, so the caller thinks the composite was written. After the fix dest still goes back to "ab", but the method returns false. For the same inputs on a greedy composite, both today and after the fix dest returns to "ab" and the result is true, because an optional group that produces nothing has still succeeded.

The fix for that case is small: on component failure, return greedy instead of true. I keep the truncation for both modes. For the optional group it is what makes "nothing written" true. For the required group it keeps half-written output out of the buffer, so an enclosing optional group is not the only thing standing between a failure and garbled text. Returning greedy reads directly as "succeed only if this composite is optional", and it needs no new branch.

The second weakness is on the matching side and concerns the same question: what a failed attempt leaves behind. The greedy branch of match opens the saved state with matchResult.invoke(326614). It only closes it on the two normal exits, the failure return and the success return. If a component throws, for instance through a cast of its invoke result or from inside its own matching, the state stays open. Whatever the context keeps for that saved state probably leaks into the caller's subsequent matching. The formatting side already guards its own bracket with a finally, so matching is simply the inconsistent one.

I restructure the greedy matching branch around a try/finally with a matched flag. The flag starts false and is set to true only after the loop finishes with every component matched. In the finally, a true flag leads to matchResult.invoke(112624, true), exactly the call made today on success. A false flag leads to matchResult.invoke(63822, false), exactly the call made today on failure. So the normal paths make the same calls with the same arguments in the same order relative to the return value. Only the exceptional path changes: it now releases the state with the failure call before the exception continues upward. The comment "On failure the original position is returned" stays true and stays on the early return of pos.

I thought about just adding a catch around the loop that calls the failure invoke and rethrows, leaving the two existing explicit calls in place. That would mean three places closing the same bracket, and a later edit could easily miss one. The single finally with a flag puts the release in one spot and mirrors how appendTo already uses finally for its own state, which keeps the file internally consistent.

For formatting, the exceptional path also needs attention for the same reason. If a component throws after earlier components have appended text, dest keeps that partial text. The existing finally only handles the greedy state bracket, not the buffer. I add a catch of RuntimeException before that finally. It truncates dest to len and rethrows the same exception object. The existing finally then still runs and calls parsedDateTime.invoke(277797) for greedy composites, so the state bracket is unaffected. I catch RuntimeException rather than Throwable because components are invoked through a method that declares no checked exceptions. Errors such as running out of memory are not worth trying to tidy up after.

There are a few edge cases. An empty patterns array: matching in the greedy branch skips the loop, sets matched, and commits, returning pos exactly as before. Formatting skips the loop and returns true, also as before. The first component failing: formatting truncates to len, which is a no-op, and returns greedy. Matching in the greedy branch returns pos and the finally releases the state without committing, which matches today's observable result. A commit call in the finally that itself throws would surface that exception. Today the same call sits directly before the return and would surface it the same way, so nothing changes there.

The non-greedy matching branch needs no change. It opens no saved state, and it already propagates a component's negative result. Whatever a failed required match wrote into the context is the enclosing optional group's job to discard, and that group is exactly the greedy branch being hardened. The dispatch in invoke also stays as it is. Case 411 still returns whatever appendTo returns, now a false for a failing required composite instead of true. That changed boolean is the one difference a caller sees. withFlags and the textual form produced by toString are untouched.

A test should cover both modes of formatting with a component that refuses to append. In the non-greedy case it should expect false with dest unchanged. In the greedy case it should expect true with dest unchanged. A nested case is worth pinning too: an optional composite wrapping a required one whose second component fails. The outer result should be true with nothing written, where today the inner true lets the outer carry on as if the inner had been written.

For matching, a test should use a component that throws. It should check that the context reports its state released, and not still saved, after the exception is caught, and that a following successful match commits normally. A formatting test with a throwing second component should check that dest is back at its original length when the exception arrives.

@@ -42,20 +42,30 @@
     private int match(ParseContext matchResult, CharSequence s, int pos) {
         if (greedy) {
             matchResult.invoke(326614);
+            boolean matched = false;
             int end = pos;
 
-            for (Dispatcher13 pattern : patterns) {
-                end = (Integer) pattern.invoke(289309, matchResult, s, end);
+            try {
+                for (Dispatcher13 pattern : patterns) {
+                    end = (Integer) pattern.invoke(289309, matchResult, s, end);
 
-                if (end < 0) {
-                    // On failure the original position is returned
+                    if (end < 0) {
+                        // On failure the original position is returned
+                        return pos;
+                    }
+                }
+
+                matched = true;
+                return end;
+            } finally {
+                // The saved state is always released, even when a component
+                // throws, and is kept only if every component matched
+                if (matched) {
+                    matchResult.invoke(112624, true);
+                } else {
                     matchResult.invoke(63822, false);
-                    return pos;
                 }
             }
-
-            matchResult.invoke(112624, true);
-            return end;
         } else {
             int end = pos;
 
@@ -82,10 +92,15 @@
         try {
             for (Dispatcher13 pattern : patterns) {
                 if (!(Boolean) pattern.invoke(304485, parsedDateTime, dest)) {
+                    // Partial output is discarded; an optional composite then
+                    // succeeds with nothing, a required one reports the failure
                     dest.setLength(len);
-                    return true;
+                    return greedy;
                 }
             }
+        } catch (RuntimeException e) {
+            dest.setLength(len);
+            throw e;
         } finally {
             if (greedy) {
                 parsedDateTime.invoke(277797);
